Opening a document while the reader already holds a panel has two rough edges. If the newly launched file cannot be opened (any failure other than the password case), the existing panel is still reloaded with the document that failed to open, and the user never sees "Error opening file." In addition, whether the current panel already shows the launched file is worked out once in the background and again when the result arrives, using slightly different conditions. The task should decide this once and act on that single answer. A failed open should always be reported and should finish the screen, whether or not a panel exists.

Today the task makes one decision twice. In runInBackground it opens the document unless Open.viewHandler exists, Open.closing is false, and the panel's title equals the launched file name. In onResult it asks roughly the same question again before it reaches the "same file still shown" branch. The second check is written differently: it nests a redundant `Open.viewHandler == null ||` inside a condition that has already required a non-null handler. The result is also only partly tied to the decision. The password dialog and the error toast key off aResult, and aResult can be stale when the background half skipped the open, because openResult then keeps whatever earlier value it had.

The more serious problem is in the error branch. It fires only when `(Open.viewHandler == null || Open.closing) && aResult != 0`. Suppose a panel for "a.pdf" is live and the user launches "b.pdf", and the native open returns a nonzero result other than 4. The error condition is then false, so control falls into the final else. The title differs, so the existing panel is detached and `reload` is called with a document whose open failed. The layout is rebuilt around it as if nothing went wrong. The "Error opening file." toast is only reachable when there is no panel at all or Open.closing is true.

I want the decision about reusing the panel made in exactly one place and carried to the UI half. A private helper, showsSameFile, holds the condition: handler non-null, not closing, title equal to the file name. This is the exact negation of the present runInBackground condition, so the background behaviour does not change. runInBackground stores the answer in a keepExistingView field and opens the document only when it is false. onResult checks that field first. When it is true, the panel is detached, given the new context and attached again, and the stale open result is never consulted. Only when a fresh open actually happened do the codes matter. 4 still shows the password dialog, any other nonzero value shows the toast and finishes, and 0 reloads or creates the panel.

An alternative would be to keep recomputing in onResult and just widen the error condition to `aResult != 0`. That fixes the reload-with-a-broken-document case. But it leaves the stale-openResult problem: the same file is shown and openResult still holds 4 from an earlier run, so the password dialog appears for a document that is already open. Two diverging copies of the same test would also remain. Storing the decision removes both problems. It also lets the success path drop its `open.openResult == 0` guard before creating a ReaderPanel, since that branch is now reached only when aResult, the returned openResult, is 0.

The detach step and the layout rebuild were written inline and are needed from two branches now, the kept-panel branch and the success branch. I move them into detachPanel and attachPanel within the task. attachPanel carries the setContentView, the addView into R.id.ScrollView, the invalidate, and the find-panel hookup. The existing comments move with the code: a view can have only one parent, setContentView replaces the whole layout, and the pdfView assignment must come after the panel setup. This keeps the order inside the rebuild exactly as it is. Nothing the password listener touches changes: open.openResult, open.document and the fields it reads stay as they are. That listener does its own panel setup and is not affected.

Two examples. First, a panel shows "a.pdf", "b.pdf" is launched, and the open returns a nonzero value other than 4. Today the panel is reloaded with the failed document and the layout is rebuilt. With the new lines, keepExistingView is false, aResult is nonzero and not 4, so the toast appears and open.finish() runs. The old panel is left attached to its previous parent and is not reloaded. Second, "a.pdf" is shown and launched again, and openResult on the Open instance still holds 4. Today runInBackground skips the open and returns 4, and onResult shows the password dialog. With the new lines, keepExistingView is true, so the panel is reused and no dialog appears.

Edge cases need care. When no panel exists, or Open.closing is true, keepExistingView is false, and the paths are the same as before. A result of 0 creates a new ReaderPanel and clears Open.closing, 4 prompts, and anything else toasts and finishes. When a panel exists for another file and the open succeeds, it is detached and reloaded as before. One new outcome is the failed open with a live panel, which now ends the screen rather than showing a broken document. That matches what already happens for the same failure without a panel.

One assumption remains. The stored decision now spans the gap between the background work and onResult. If Open.viewHandler were cleared in between, the kept-panel branch would dereference null. The recomputed check would then have fallen through to another branch, though one acting on a stale result. Open probably changes viewHandler and closing only on the UI thread during its lifecycle, and not while this task is pending, but that still has to be checked. The comment on the background return value also needs amending: openResult still keeps its earlier value when the view is kept, and onResult now ignores it in that case.

A test should pin down four things. First, a live panel for one file plus a failed, non-password open of another file must produce the error toast and finish, with no call to reload. Second, relaunching the shown file with a stale openResult of 4 must reuse the panel without any dialog. Third, a password-protected new file must still get the dialog. Fourth, a successful open with and without an existing panel must still end with the panel inside R.id.ScrollView and Open.findPanel.pdfView set.

@@ -18,12 +18,26 @@
 
     final Open open;
 
+    /**
+     * Set in the background when the current panel already shows the launched file; onResult
+     * then reuses that panel instead of acting on the open result.
+     */
+    private boolean keepExistingView;
+
+    /** True when a live panel exists and its title matches the launched file. */
+    private boolean showsSameFile() {
+        return Open.viewHandler != null
+                && !Open.closing
+                && Open.viewHandler.getTitle().equals(open.getFileName(open.launchIntent.getData()));
+    }
+
     @Override
     public Integer runInBackground(final Void... aParams) {
-        // Open the document unless the existing view already shows this file:
-        if (Open.viewHandler == null
-                || Open.closing
-                || (Open.viewHandler != null && !Open.viewHandler.getTitle().equals(open.getFileName(open.launchIntent.getData())))) {
+        // Open the document unless the existing view already shows this file. The decision is
+        // kept so that onResult acts on the same answer instead of working it out again.
+        keepExistingView = showsSameFile();
+
+        if (!keepExistingView) {
             open.document = new XPDFFile(open.resolveLocalPath(open.launchIntent.getData()));
             // open's result goes to openResult; only 0 leads to getPageCount here and to a new
             // panel below.
@@ -34,14 +48,22 @@
             }
         }
 
-        // When the existing view is kept, openResult keeps its earlier value.
+        // When the existing view is kept, openResult keeps its earlier value; onResult does not
+        // look at it in that case.
         return open.openResult;
     }
 
     @Override
     public void onResult(final Integer aResult) {
-        // A result of 4 shows the password dialog instead; the layout is not rebuilt in that case.
-        if (aResult == 4) {
+        if (keepExistingView) {
+            // Same file still shown: the panel is detached from its old parent and given the new
+            // context. The open result is stale here and is not looked at.
+            detachPanel();
+            Open.viewHandler.setContext(open.context);
+            attachPanel();
+        } else if (aResult == 4) {
+            // A result of 4 shows the password dialog instead; the layout is not rebuilt in that
+            // case.
             final View view = LayoutInflater.from(open.context).inflate(R.layout.password, null);
 
             new AlertDialog.Builder(open.context).setIcon(
@@ -53,45 +75,48 @@
                     new PasswordOkListener(this, view)).setNegativeButton(
                     R.string.dialog_cancel,
                     new DialogOkListener(this)).create().show();
-        } else if ((Open.viewHandler == null || Open.closing) && aResult != 0) {
-            // The document could not be opened, so there is no panel to show.
+        } else if (aResult != 0) {
+            // The document could not be opened. An existing panel for another file is left as
+            // it is rather than reloaded with a document that failed to open.
             Toast.makeText(open.context, "Error opening file.", Toast.LENGTH_LONG).show();
             open.finish();
         } else {
-            // Same file still shown: the panel is detached from its old parent, since a view can
-            // have only one, and given the new context.
-            if (Open.viewHandler != null
-                    && !Open.closing
-                    && (Open.viewHandler == null || Open.viewHandler.getTitle().equals(open.getFileName(open.launchIntent.getData())))) {
-                ((ViewManager) Open.viewHandler.getParent()).removeView(Open.viewHandler);
-                Open.viewHandler.setContext(open.context);
+            // Opened successfully. Different file: the existing panel is detached and reloaded
+            // with the new document rather than recreated; without a live panel a new one is made.
+            if (Open.viewHandler != null && !Open.closing) {
+                detachPanel();
+
+                Open.viewHandler.reload(open.context, open.resolveLocalPath(open.launchIntent.getData()), open.getFileName(open.launchIntent.getData()), open.document);
             } else {
-                // Different file: the existing panel is detached and reloaded with the new
-                // document rather than recreated.
-                if (Open.viewHandler != null && !Open.closing) {
-                    ((ViewManager) Open.viewHandler.getParent()).removeView(Open.viewHandler);
-
-                    Open.viewHandler.reload(open.context, open.resolveLocalPath(open.launchIntent.getData()), open.getFileName(open.launchIntent.getData()), open.document);
-                } else if (open.openResult == 0) {
-                    Open.viewHandler = new ReaderPanel(open.context, open.resolveLocalPath(open.launchIntent.getData()), open.getFileName(open.launchIntent.getData()), open.document);
-                    Open.closing = false;
-                }
+                Open.viewHandler = new ReaderPanel(open.context, open.resolveLocalPath(open.launchIntent.getData()), open.getFileName(open.launchIntent.getData()), open.document);
+                Open.closing = false;
             }
 
-            // setContentView replaces the whole layout, so the panel has to be detached from the
-            // old one before being added here.
-            open.setContentView(R.layout.pdf_view);
-
-            final LinearLayout layout = (LinearLayout) open.findViewById(R.id.ScrollView);
-            layout.addView(Open.viewHandler, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            layout.invalidate();
-
-            Open.findPanel = (TransparentPanel) open.findViewById(R.id.FindPanel);
-
-            // Uses the static pdfView, so it must come after the panel setup above.
-            Open.findPanel.pdfView = ReaderPanel.pdfView;
+            attachPanel();
         }
 
         super.onResult(aResult);
     }
+
+    /** Removes the panel from its old parent, since a view can have only one. */
+    private void detachPanel() {
+        ((ViewManager) Open.viewHandler.getParent()).removeView(Open.viewHandler);
+    }
+
+    /**
+     * Rebuilds the layout around the panel. setContentView replaces the whole layout, so the
+     * panel has to be detached from the old one before this is called.
+     */
+    private void attachPanel() {
+        open.setContentView(R.layout.pdf_view);
+
+        final LinearLayout layout = (LinearLayout) open.findViewById(R.id.ScrollView);
+        layout.addView(Open.viewHandler, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        layout.invalidate();
+
+        Open.findPanel = (TransparentPanel) open.findViewById(R.id.FindPanel);
+
+        // Uses the static pdfView, so it must come after the panel setup.
+        Open.findPanel.pdfView = ReaderPanel.pdfView;
+    }
 }
